When a registration screen test fails, it usually says almost nothing about why. A wrong tab shows up as a bare failed assertion without the fragment that was actually in the frame. A Contact tap that the form refuses ends in a NullPointerException instead of the toast that explains the refusal. A profile field that comes back wrong hides the rest of the stored profile. The wait in shown() also breaks obscurely if no dialog was ever shown. Each failure should say what the screen or server actually did, so a broken run can be diagnosed without rerunning it under a debugger.

The tests drive the registration screen through Robolectric and check results mostly with bare assertTrue calls and unlabelled assertEquals calls. When they pass, that is fine. When they fail, the output is poor. `assertTrue(shown(a) instanceof UserRegisterationFrag)` gives a plain AssertionError. It does not say which fragment was in `fram_layout`, or whether the layout was empty. Tab handling is exactly what this test exists to check, and in particular the swapped ids `PasswordLayout` and `usernameLayout`. A failure there should say what was found.

The Contact path is worse. The test clicks `contactl` and immediately calls `contact.getComponent().getClassName()`. If the activity refuses the tap, it does so with a toast such as "Please enter valid mobile number", and `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion, and the toast that names the rejected field is lost. I want that case to fail as an assertion whose message carries `ShadowToast.getTextOfLatestToast()`.

`shown()` has a quieter trap. Its javadoc says the wait relies on the form having shown a dialog already. If no dialog exists, `ShadowDialog.getLatestDialog()` is null and the lambda inside `waitFor` throws, probably somewhere deep in the polling helper. An explicit `assertNotNull` with a message before the wait turns that into a failure that states the broken assumption. The wait itself does not change. It only matters for the case the comment already warns about.

In the lawyer sign-up test, the reads against the server are unlabelled. If login fails, the status check shows expected "Success" but gives no hint of the server's message. If state, city, bar council number or experience type differ, only that one field shows. The other fields, which often tell you whether the spinner positions were picked wrong, stay hidden. I prefix each message with the whole JSON object, `login` or `profile`, so one failure shows the full answer. The `a.isFinishing()` check gets a short message as well, because "false" alone does not say that the screen stayed open after the sign-up was accepted.

I considered putting messages inline at every call site. But the tab check appears three times and the Contact sequence twice, so two small private helpers next to `shown()` keep the tests readable. `assertShows` takes the expected fragment class and the fragment actually shown. It asserts `expected.isInstance(shown)` with a message naming both, and it says "no fragment" when the frame is empty. `isInstance` on null is false, which keeps the current meaning of `instanceof` on a null result. `openContact` clicks the menu item, asserts that an intent was started, and returns it, so the existing assertions on component and extras stay unchanged. The negative test `contactNeedsAValidMobileAndEmail` keeps calling `clickMenuItem` directly, because there a missing intent is the expected outcome.

Every existing check keeps its strength. The instanceof checks become `isInstance` checks with a message. The extras and component comparisons stay as they are. The profile equalities only gain a message argument. The Contact tap gains an extra not-null assertion that fails earlier and more clearly. The only new import is `assertNotNull`. `Intent`, `Fragment` and `ShadowToast` are already imported.

Two examples. Suppose the lawyer tab is tapped but the frame still holds `UserRegisterationFrag`. Today the run fails with an AssertionError that has no message. Afterwards it reads "Expected …LawyerRegistration in fram_layout but found …UserRegisterationFrag". Suppose instead the user form rejects the Contact tap because the mobile has nine digits. Today that is a NullPointerException at `contact.getStringExtra("mobile")`. Afterwards it reads "Contact did not start a screen; latest toast: Please enter valid mobile number".

A profile whose state came back wrong now shows the whole profile object in front of the expected "Kerala" and the actual value. That tells at once whether city and seniority drifted too.

What these messages should pin down is simple. Each failure mode named above now carries the state that explains it. Passing runs behave exactly as before.

@@ -33,6 +33,7 @@
 import static com.zallario.advocatesapp.activity.UserRegisterTest.requestOtp;
 import static com.zallario.advocatesapp.activity.UserRegisterTest.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,26 @@
         idle(100);
         // As for a user, the next tap waits until the form's states have come and its progress
         // dialog has closed.
+        assertNotNull("The form has shown no dialog, so there is nothing to wait for", ShadowDialog.getLatestDialog());
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return ((AppCompatActivity) a).getSupportFragmentManager().findFragmentById(R.id.fram_layout);
+    }
+
+    /** Fails naming the fragment actually shown, or saying that the frame layout is empty. */
+    private static void assertShows(Class<? extends Fragment> expected, Fragment shown) {
+        String actual = shown == null ? "no fragment" : shown.getClass().getName();
+        assertTrue("Expected " + expected.getName() + " in fram_layout but found " + actual, expected.isInstance(shown));
+    }
+
+    /**
+     * Taps Contact and returns the started intent. If nothing started, fails with the latest
+     * toast, which names the field the screen rejected.
+     */
+    private static Intent openContact(Activity a) {
+        shadowOf(a).clickMenuItem(R.id.contactl);
+        Intent contact = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Contact did not start a screen; latest toast: " + ShadowToast.getTextOfLatestToast(), contact);
+        return contact;
     }
 
     /**
@@ -64,28 +83,26 @@
     @Test
     public void tabsSwapFormsAndContactTakesTheShownFormsMobileAndEmail() throws Exception {
         Activity a = Robolectric.buildActivity(RegistrationsActivity.class).setup().get();
-        assertTrue(shown(a) instanceof UserRegisterationFrag);
+        assertShows(UserRegisterationFrag.class, shown(a));
 
         // PasswordLayout works as the Lawyer tab here and usernameLayout as the User tab; the ids
         // are used as they stand.
         a.findViewById(R.id.PasswordLayout).performClick();
-        assertTrue(shown(a) instanceof LawyerRegistration);
+        assertShows(LawyerRegistration.class, shown(a));
         type(a, R.id.userRMobile, "7120000711");
         type(a, R.id.userEmail, "lawyer@mail.in");
         // Both forms use the ids userRMobile and userEmail, and the contact extras must come from
         // whichever form is shown, so they change when the tab changes.
-        shadowOf(a).clickMenuItem(R.id.contactl);
-        Intent contact = shadowOf(a).getNextStartedActivity();
+        Intent contact = openContact(a);
         assertEquals(ContactUs.class.getName(), contact.getComponent().getClassName());
         assertEquals("7120000711", contact.getStringExtra("mobile"));
         assertEquals("lawyer@mail.in", contact.getStringExtra("email"));
 
         a.findViewById(R.id.usernameLayout).performClick();
-        assertTrue(shown(a) instanceof UserRegisterationFrag);
+        assertShows(UserRegisterationFrag.class, shown(a));
         type(a, R.id.userRMobile, "7120000712");
         type(a, R.id.userEmail, "user@mail.in");
-        shadowOf(a).clickMenuItem(R.id.contactl);
-        contact = shadowOf(a).getNextStartedActivity();
+        contact = openContact(a);
         assertEquals("7120000712", contact.getStringExtra("mobile"));
         assertEquals("user@mail.in", contact.getStringExtra("email"));
     }
@@ -126,17 +143,18 @@
         enterOtp(requestOtp(a), smsCode());
         waitForToast(UserRegisterTest.REGISTERED);
         // The screen finishes itself when the server accepts the sign-up.
-        assertTrue(a.isFinishing());
+        assertTrue("The screen stayed open after the sign-up was accepted", a.isFinishing());
 
         // Signs in with the new credentials to get a token; login takes null for the token.
         JSONObject login = call("lawyer/login", null, "mobile", "7120000713", "password", "anil123");
-        assertEquals("Success", login.getString("status"));
+        assertEquals("Login answer: " + login, "Success", login.getString("status"));
         JSONObject profile = call("lawyer/profile", login.getJSONObject("data").getString("access_token")).getJSONObject("data");
-        assertEquals("KER/7013/2020", profile.getString("bar_council_number"));
-        assertEquals("Kerala", profile.getString("state"));
-        assertEquals("Ernakulam", profile.getString("city"));
+        // Each message carries the whole profile, so one wrong field shows the others as well.
+        assertEquals("Profile: " + profile, "KER/7013/2020", profile.getString("bar_council_number"));
+        assertEquals("Profile: " + profile, "Kerala", profile.getString("state"));
+        assertEquals("Profile: " + profile, "Ernakulam", profile.getString("city"));
         // Seniority position 1 is read back as "Lawyer".
-        assertEquals("Lawyer", profile.getString("experience_type"));
+        assertEquals("Profile: " + profile, "Lawyer", profile.getString("experience_type"));
     }
 
     @Test
